Nothing that updates a bottom bar entry can tell whether the update did anything. Setting the selected, shown or default-data flag, or the unread badge count, gives no answer even when the entry already holds that value, so the safe response is to redraw every time. Badge refreshes and selection clearing often repeat values. We want setSelect, setShow, setNullDate and setUnReadMsgCount to return a boolean: true if the value changed, false if it was already set. Stored values must end up as they do today, and existing calls must keep compiling.

The four setters concerned, setSelect, setShow, setNullDate and setUnReadMsgCount, each assign their argument and return nothing. That is cheap in itself, so there is nothing to gain inside the assignment. The cost lies in what follows it: whoever calls the setter has to decide whether the bar must be drawn again, and the model gives no help with that. A grid redraw rebinds text, icons and badge for its cells, which outweighs a field write by a wide margin.

The need is strongest where updates repeat. A badge count is the sort of value that is pushed whenever messages are polled, and most polls probably bring the same number as before. Selection is similar: the drag view calls setSelect(false) on a model, and on a bar where one entry is selected, clearing the others changes nothing. With a void setter, a useful update and an empty one look identical from outside.

I make each of these setters compare the stored value with the argument first. If they are equal it returns false and leaves the field alone; otherwise it assigns and returns true. The field ends up holding the argument in both cases, so every later read gives what it gives today. The only thing a caller can notice is the boolean, and a caller that ignores it behaves as before.

Take an entry whose unread count is 3. Today setUnReadMsgCount(3) writes 3 over 3 and says nothing, so the caller must assume the badge needs drawing. Under the new lines the same call returns false and the caller can stop there. Calling it with 4 stores 4 and returns true, and a second call with 4 returns false. For selection, setSelect(false) on an unselected entry returns false, while on the selected one it returns true exactly once.

The obvious alternative is a change counter or dirty flag inside the model that the adapter checks while binding. I reject it because the state is also written around the setters: the grid adapter sets show and isNullDate directly on the fields. A counter kept by setters would miss those writes and report an entry as unchanged when it is not. Comparing against the live field has no second piece of state to go stale, so a setter's answer is right even just after a direct write.

Another route is to leave the setters void and let each caller read the getter, compare, and then set. That works without touching this class, but it spreads the same check over every call site, and forgetting it once brings the wasted redraw back without any visible sign. Separate updating methods beside the void setters would leave two ways to do one thing. Returning the answer from the existing setter keeps the check next to the value it concerns.

The badge count needs care about what counts as a change. Here -1 means no badge and 0 means the entry may carry a badge but has no messages, so a step from -1 to 0 has to return true even though neither value counts any message. I compare the integers exactly and do not fold them together. Whether two different counts end up looking the same on screen is a matter for the adapter, and the model should not guess at it.

I limit this to the three flags and the count because they are the state that moves while the bar is on screen. The target class and the drag permission do not probably affect what a cell draws. Label and icons are replaced together when a dragged entry lands in a slot, and that operation has to redraw the slot anyway, so an answer for each of those fields would save nothing.

Going from void to boolean keeps ordinary call statements compiling. Two things still have to be checked: that no subclass overrides one of these setters with a void return, and that no bean-mapping library fills this model, since some of them only accept void setters. Both are unlikely for an entry that carries a target class. The opening comment says the setters have no checks, which stops being accurate, so it must describe the returned answer and the gap left by direct field writes.

This does not speed up the bar by itself; the saving arrives once callers skip the refresh on false. A test should pin, for each of the four setters, that a new value returns true and is readable afterwards, and that repeating it returns false with the value intact. It should also cover the count going from -1 to 0, and a case where show or isNullDate is written directly and the setter is then called with that same value, which must return false.

@@ -1,8 +1,11 @@
 /*
  * Plain data for one bottom-bar entry: the public fields are set by the constructors and read or
- * changed through the getters and setters, with no checks or side effects. The selected, shown and
- * drag flags, the badge count and the target class change independently after construction. The
- * constructors chain, so the drag-enabled form reuses the five-argument setup.
+ * changed through the getters and setters, with no validation or side effects. The setters for the
+ * selected, shown and default-data flags and for the badge count return whether the value changed,
+ * so a caller can leave the bar alone when nothing did. A direct field write gives no such answer.
+ * The selected, shown and drag flags, the badge count and the target class change independently
+ * after construction. The constructors chain, so the drag-enabled form reuses the five-argument
+ * setup.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.model;
 
@@ -68,16 +71,36 @@
         return isSelect;
     }
 
-    public void setSelect(boolean select) {
+    /**
+     * Marks the entry as selected or not.
+     *
+     * @return true if the flag changed; false if the entry was already in that state, so this call
+     * gives no reason to redraw it
+     */
+    public boolean setSelect(boolean select) {
+        if (isSelect == select) {
+            return false;
+        }
         isSelect = select;
+        return true;
     }
 
     public boolean isShow() {
         return show;
     }
 
-    public void setShow(boolean show) {
+    /**
+     * Shows or hides the entry.
+     *
+     * @return true if the flag changed; false if it already had this value, also when that value
+     * was written straight to the public field
+     */
+    public boolean setShow(boolean show) {
+        if (this.show == show) {
+            return false;
+        }
         this.show = show;
+        return true;
     }
 
     public String getName() {
@@ -108,8 +131,18 @@
         return isNullDate;
     }
 
-    public void setNullDate(boolean nullDate) {
+    /**
+     * Switches the entry between default data and real content.
+     *
+     * @return true if the flag changed; false if it already had this value, also when that value
+     * was written straight to the public field
+     */
+    public boolean setNullDate(boolean nullDate) {
+        if (isNullDate == nullDate) {
+            return false;
+        }
         isNullDate = nullDate;
+        return true;
     }
 
     public boolean isEnableDrag() {
@@ -124,7 +157,17 @@
         return unReadMsgCount;
     }
 
-    public void setUnReadMsgCount(int unReadMsgCount) {
+    /**
+     * Sets the badge count: -1 for no badge, 0 for an entry that may have one but has no messages.
+     *
+     * @return true if the count changed, which includes going from -1 to 0; false if the same
+     * count was set again, so the badge needs no refresh
+     */
+    public boolean setUnReadMsgCount(int unReadMsgCount) {
+        if (this.unReadMsgCount == unReadMsgCount) {
+            return false;
+        }
         this.unReadMsgCount = unReadMsgCount;
+        return true;
     }
 }
